When Android destroys and recreates the screen under an open `LoadingDialog`, for example on rotation, the dialog that comes back has lost its settings. Its message falls back to the layout's own text. A dialog that could be cancelled no longer can be, so the user may be stuck behind it.

A recreated dialog should show the message and have the cancelable state that were in effect before. A dialog that only showed the layout's own text should keep taking that text from the layout. First-time display must not change. `onCancelCallback` cannot survive recreation, and the comments should say so.

`LoadingDialog` takes its settings from plain fields: `message`, `cancelable` and `onCancelCallback`. Callers construct it with `LoadingDialog()` and, going by the field comments, set those fields before showing it. `onCreateView` then passes `cancelable` to `setCancelable` and copies `message` into `messageView` when it is not null. That works as long as the instance that was configured is the one that gets a view.

After a configuration change or process death it is a different instance. The fragment manager builds a new `LoadingDialog` through the no-argument constructor, so `message` is null and `cancelable` is false again. Nothing in the class writes these fields to the saved state. `DialogFragment` does keep its own cancelable flag across recreation, but the unconditional `setCancelable(cancelable)` in `onCreateView` overwrites it with the field's default. That is the worse half of the problem, because a dialog that the user could dismiss turns into one that they cannot.

Take a dialog with `message = "Joining room"` and `cancelable = true`, and rotate the device. Today the new instance reaches `onCreateView` with null and false, so it shows the layout's text and calls `setCancelable(false)`. With the state saved and restored, `onCreate` puts "Joining room" and true back into the fields before the view is built, and the existing code in `onCreateView` applies both. Restoring into the fields means that the code applying them needs no second path.

The next question is what to save. Saving the two fields is the obvious choice, but the comment on `message` says that a later change only takes effect if `messageView` is updated too, so a caller may well write to `messageView` alone. The base class also lets a caller call `setCancelable` after the view exists, without touching the `cancelable` field. In both cases the field is out of date, and the user would get back something other than what was on screen. So while the view exists I save the text in `messageView` and the value of `isCancelable`.

Saving the displayed text has a trap of its own. With `message` null, the view shows the layout's text, which is probably a string resource. If I saved that as a message, a recreation caused by a language change would pin the old language's wording. I therefore record the view's text in `layoutText` just before `message` is applied, and save null when the displayed text still equals it. For example, a dialog with no message whose `messageView` is later set to "3 of 10" saves "3 of 10", while one that is never touched saves null and reads the layout again.

State can also be saved while there is no view, either before `onCreateView` has run or after `onDestroyView`. In that situation `isCancelable` may still hold the base class default of true although the field says false, and `messageView` may point at a view that has already been destroyed, because `onDestroyView` clears only `binding`. I use `binding == null` as the test for this case and save the fields themselves, since those are what the next `onCreateView` will use.

On the way back, `onCreate` does nothing when `savedInstanceState` is null, so a first display behaves as it does now. When a bundle exists but lacks the keys, as it could if it was saved before an app update, the current field values stay in place. An empty string is a legitimate message and is not treated as missing: if "" is displayed over a non-empty layout text, "" is saved, and `getString` returns it rather than null.

The callback is a lambda and cannot go into a bundle. A recreated dialog that is cancelled will close, but `onCancelCallback` is null unless the owner sets it again, so I say that in the comment on `onCancel`. The alternative would be to dismiss every recreated loading dialog, on the grounds that whoever showed it holds a reference to the old instance. I am not doing that here, because some owner may find the dialog again through the fragment manager, and closing it would then hide work that is still running. Whether recreated dialogs are always dismissed by their owners still has to be checked separately.

The public fields keep their names, types and defaults, and `cancelable` stays a `@JvmField`, so existing callers compile as before. The bundle keys are private to the class and carry its full name, which keeps them clear of the keys that the base class writes.

Tests should recreate the host with a message and `cancelable = true`, and check both the text and `isCancelable` on the new instance. Further cases should cover text written straight to `messageView`, `setCancelable(true)` called after the view exists, and a dialog with no message, where the restored `message` must remain null. A dialog left at the default `cancelable = false` must still refuse cancellation after recreation.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose settings are set as fields before it is shown. onCreateView
  * inflates the layout, requires an icon and a text view, and takes the cancelable flag and any
  * message from these fields. onResume starts the icon's frame animation and onPause stops it.
- * onCancel hands cancellation to an optional callback.
+ * onSaveInstanceState keeps the message and the cancelable state in effect, and onCreate puts
+ * them back into the fields when the system recreates the dialog. onCancel hands cancellation to
+ * an optional callback.
  */
 package app.ui.dialog
 
@@ -26,18 +28,35 @@
 
     /**
      * Copied into the message view only in onCreateView, so a value set after the view exists has
-     * no effect unless messageView is updated too; null keeps the layout's own text.
+     * no effect unless messageView is updated too; null keeps the layout's own text. A recreated
+     * dialog gets back the text that was shown last.
      */
     var message: String? = null
     var binding: AnalyticsEvent? = null
     var messageView: TextView? = null
     /**
      * Passed to setCancelable when the view is created, so it must be set before show to take
-     * effect.
+     * effect. A recreated dialog gets back the state that was in effect last.
      */
     @JvmField
     var cancelable = false
     var onCancelCallback: (() -> Any?)? = null
+    /**
+     * The text the layout itself gives the message view, kept to tell it from a caller's message.
+     */
+    private var layoutText: String? = null
+
+    /**
+     * A dialog recreated by the system starts with default fields, so the saved settings are put
+     * back here, before onCreateView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,8 @@
         setCancelable(cancelable)
 
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read before the message replaces it; onSaveInstanceState compares against it.
+        layoutText = permissionText.text.toString()
         if (message != null) {
             this.messageView?.text = message
         }
@@ -74,6 +95,24 @@
         val root: ConstraintLayout = this.binding!!.primary as ConstraintLayout
 
         return root
+    }
+
+    /**
+     * While the view exists, saves what the user sees, since messageView and setCancelable can be
+     * used without touching the fields. The layout's own text is saved as null, so that it is read
+     * from the layout again, possibly in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) {
+            // Without a view the fields are what the next onCreateView will use.
+            outState.putString(KEY_MESSAGE, message)
+            outState.putBoolean(KEY_CANCELABLE, cancelable)
+        } else {
+            val shownText = messageView?.text?.toString()
+            outState.putString(KEY_MESSAGE, shownText.takeIf { it != layoutText })
+            outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,9 +143,15 @@
     }
 
     /**
-     * Runs when the dialog is cancelled; with no callback set, nothing more happens here.
+     * Runs when the dialog is cancelled; with no callback set, nothing more happens here. The
+     * callback cannot be saved, so a recreated dialog has none until its owner sets it again.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelCallback?.invoke()
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "app.ui.dialog.LoadingDialog.message"
+        const val KEY_CANCELABLE = "app.ui.dialog.LoadingDialog.cancelable"
+    }
 }
